The Json configuration (kind 1) always installs every built-in contextual serializer: ZonedDateTime, LocalDate, DayOfWeek, LocalTime, LocalDateTime, Uri and Instant. A caller cannot drop one of them. That matters in two cases. One is a caller that wants its own encoding for one of these types. The other is a caller that builds the Json setup where the Uri serializer is not wanted.

Callers should be able to name built-in serializers to leave out. Asking to leave out a type that has no built-in serializer should be refused straight away, as should asking for exclusions on a kind that installs no serializers. Existing callers must behave exactly as today.

Today the class carries a single piece of configuration, the `kind` int passed to its only constructor. For kind 1, `invoke` switches four flags on the Json builder. It then creates a fresh `ma1` and calls `ma1FromjsonBuilder.Code(tZ0.Code(X.class), XSerializer.INSTANCE)` for seven fixed classes, in a fixed order. Finally it stores `new R91(...)` built from the six `ma1` fields into `viewState.g`. The list is hard-wired, so a caller has no way to shape the module.

That is a real gap for this class's own job. Suppose a caller wants `Instant` encoded its own way, or wants to avoid the `Uri` serializer. It has to write a whole second initializer and copy the other six registrations, and those copies will drift apart. The natural fix is to let the caller say which of the built-in types to leave out and keep everything else unchanged.

I want the option to be an exclusion set rather than an inclusion set. The default case must stay "all seven". With an exclusion set the default is simply the empty set, and the existing one-argument constructor can delegate to the new one with `Collections.emptySet()`. With an inclusion set, every existing caller would implicitly depend on a "full list" constant. The program already creates `new JsonSerializersInitializer(1)`, and that call has to keep getting the same module with all seven entries. Delegating with an empty set guarantees that, because the new guard never skips a registration when nothing is excluded.

I also considered letting callers pass extra serializers to register. That would require this class to speak the serializer type that `ma1.Code` takes as its second argument. Nothing in this file pins that type down beyond the seven concrete singletons, so I keep the feature to removal of built-ins. A caller can still add its own entries through whatever path it already uses.

The new constructor takes `int i` and a `Set<Class<?>>`. It rejects a null set with `Intrinsics.checkNotNullParameter`, the same call and style the file already uses for its receivers. It then applies two checks. First, a non-empty set with a kind other than 1 is refused with an `IllegalArgumentException`. Kinds 0 and the default case register no serializers, so an exclusion there would silently do nothing and almost certainly indicates a mistake. Second, every excluded class must be one of the seven built-in keys. Otherwise a typo such as passing `java.util.Date.class` would quietly leave the module untouched. The constructor then stores an unmodifiable copy, so later changes to the caller's set cannot change what `invoke` does.

For the membership check I add a private static set of the seven classes, built with `Arrays.asList` and wrapped unmodifiable. It lists exactly the classes that kind 1 passes to `tZ0.Code` today, so the validation and the registrations cannot disagree about what "built-in" means. `Uri.class` is referenced there. `invoke` already uses it as a class literal, so no new dependency is introduced.

The exclusions are kept in a public final field, `excludedSerializers`, next to the public final `kind`. That follows the file's pattern of exposing its configuration. A small private helper, `includesSerializerFor(Class<?>)`, answers whether a given class should still be registered. Each of the seven registrations in case 1 is wrapped in an `if` on that helper, in braces on their own lines as the file writes them. The order of the surviving registrations stays exactly the order shown today. The flag assignments before the block and the `R91` construction after it are untouched. If a registration is skipped, `R91` is simply built from a builder that received fewer entries.

Two comments become false and need mending. The header says kind 1 "installs a module of serializers for time and Uri types". It should now say that types the caller excluded are left out. The comment above the registrations says "Seven serializers are collected". It becomes "Up to seven", while the remark about registrations preceding `R91` stays. I also mention in the header that exclusions are only accepted for kind 1.

Example one: `new JsonSerializersInitializer(1)`, then invoking it on a Json builder. Before and after, the four flags are set, seven `ma1FromjsonBuilder.Code` calls happen in the order ZonedDateTime, LocalDate, DayOfWeek, LocalTime, LocalDateTime, Uri, Instant, and `viewState.g` receives an `R91`. Nothing differs. Example two: `new JsonSerializersInitializer(1, set containing Uri.class)`. Today this constructor does not exist. With the new lines, `invoke` performs six registrations, skipping only the `Uri` one, and the `R91` stored in `g` carries no `Uri` entry. Example three: `new JsonSerializersInitializer(0, set containing Instant.class)` now throws `IllegalArgumentException` from the constructor. `new JsonSerializersInitializer(1, set containing String.class)` throws as well, with a message naming the class.

Edge cases: excluding all seven is allowed and yields a builder where `R91` is built from an `ma1` that received nothing. That is odd but consistent, and it is the caller's explicit choice. A set containing `null` fails the membership check and throws, because `null` is not one of the seven keys. The stored copy is a `HashSet`, so duplicates or ordering in the caller's collection do not matter. Kind 0 and the default branch are untouched apart from the constructor path they go through, and with the one-argument constructor they behave exactly as before.

A test should pin down three things. With the one-argument constructor and kind 1, all seven keys are registered in the shown order. With a set holding one built-in class, exactly that key is missing and the other six keep their relative order. The constructor throws for a non-built-in class, for a non-empty set with kind 0 or 2, and for a null set. It is also worth checking that mutating the caller's set after construction does not change the registrations.

@@ -1,8 +1,9 @@
 /*
  * A configuration block whose action depends on kind. Kind 0 fills a serial descriptor builder
  * with the five JSON element kinds. Kind 1 configures a Json builder and installs a module of
- * serializers for time and Uri types. Every other kind only rejects a null string and does nothing
- * else, and each case returns Unit.
+ * serializers for time and Uri types, leaving out any built-in types the caller chose to exclude.
+ * Exclusions are only accepted for kind 1. Every other kind only rejects a null string and does
+ * nothing else, and each case returns Unit.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -21,9 +26,41 @@
 {
     public final int kind;
 
+    // Built-in classes whose serializers kind 1 leaves out of the module.
+    public final Set<Class<?>> excludedSerializers;
+
+    // The class keys kind 1 registers serializers for; only these may be excluded.
+    private static final Set<Class<?>> BUILT_IN_SERIALIZER_CLASSES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    ZonedDateTime.class, LocalDate.class, DayOfWeek.class, LocalTime.class,
+                    LocalDateTime.class, Uri.class, Instant.class)));
+
     public JsonSerializersInitializer(int i)
     {
+        this(i, Collections.<Class<?>>emptySet());
+    }
+
+    public JsonSerializersInitializer(int i, Set<Class<?>> excluded)
+    {
+        Intrinsics.checkNotNullParameter(excluded, "excluded");
+        if (i != 1 && !excluded.isEmpty())
+        {
+            throw new IllegalArgumentException("Serializer exclusions apply only to kind 1, not kind " + i);
+        }
+        for (Class<?> cls : excluded)
+        {
+            if (!BUILT_IN_SERIALIZER_CLASSES.contains(cls))
+            {
+                throw new IllegalArgumentException("No built-in serializer to exclude for " + cls);
+            }
+        }
         this.kind = i;
+        this.excludedSerializers = Collections.unmodifiableSet(new HashSet<Class<?>>(excluded));
+    }
+
+    private boolean includesSerializerFor(Class<?> cls)
+    {
+        return !this.excludedSerializers.contains(cls);
     }
 
     @Override
@@ -66,25 +103,47 @@
                     viewState.S = true;
                     viewState.Code = true;
                     viewState.V = false;
-                    // Seven serializers are collected, one per class key from tZ0.Code. Each
-                    // registration must come before R91 is built below, because R91 is built from
-                    // the builder's fields at that point.
+                    // Up to seven serializers are collected, one per class key from tZ0.Code,
+                    // skipping any class in excludedSerializers. Each registration must come
+                    // before R91 is built below, because R91 is built from the builder's fields
+                    // at that point.
                     ma1 ma1FromjsonBuilder = new ma1();
 
-                    ZonedDateTimeSerializer serialZDT = ZonedDateTimeSerializer.INSTANCE;
-                    ma1FromjsonBuilder.Code(tZ0.Code(ZonedDateTime.class), serialZDT);
-                    LocalDateSerializer serialLD = LocalDateSerializer.INSTANCE;
-                    ma1FromjsonBuilder.Code(tZ0.Code(LocalDate.class), serialLD);
-                    DayOfWeekSerializer serialDoW = DayOfWeekSerializer.INSTANCE;
-                    ma1FromjsonBuilder.Code(tZ0.Code(DayOfWeek.class), serialDoW);
-                    LocalTimeSerializer serialLT = LocalTimeSerializer.INSTANCE;
-                    ma1FromjsonBuilder.Code(tZ0.Code(LocalTime.class), serialLT);
-                    LocalDateTimeSerializer serialLDT = LocalDateTimeSerializer.INSTANCE;
-                    ma1FromjsonBuilder.Code(tZ0.Code(LocalDateTime.class), serialLDT);
-                    UriSerializer serialUri = UriSerializer.INSTANCE;
-                    ma1FromjsonBuilder.Code(tZ0.Code(Uri.class), serialUri);
-                    InstantSerializer serialInst = InstantSerializer.INSTANCE;
-                    ma1FromjsonBuilder.Code(tZ0.Code(Instant.class), serialInst);
+                    if (includesSerializerFor(ZonedDateTime.class))
+                    {
+                        ZonedDateTimeSerializer serialZDT = ZonedDateTimeSerializer.INSTANCE;
+                        ma1FromjsonBuilder.Code(tZ0.Code(ZonedDateTime.class), serialZDT);
+                    }
+                    if (includesSerializerFor(LocalDate.class))
+                    {
+                        LocalDateSerializer serialLD = LocalDateSerializer.INSTANCE;
+                        ma1FromjsonBuilder.Code(tZ0.Code(LocalDate.class), serialLD);
+                    }
+                    if (includesSerializerFor(DayOfWeek.class))
+                    {
+                        DayOfWeekSerializer serialDoW = DayOfWeekSerializer.INSTANCE;
+                        ma1FromjsonBuilder.Code(tZ0.Code(DayOfWeek.class), serialDoW);
+                    }
+                    if (includesSerializerFor(LocalTime.class))
+                    {
+                        LocalTimeSerializer serialLT = LocalTimeSerializer.INSTANCE;
+                        ma1FromjsonBuilder.Code(tZ0.Code(LocalTime.class), serialLT);
+                    }
+                    if (includesSerializerFor(LocalDateTime.class))
+                    {
+                        LocalDateTimeSerializer serialLDT = LocalDateTimeSerializer.INSTANCE;
+                        ma1FromjsonBuilder.Code(tZ0.Code(LocalDateTime.class), serialLDT);
+                    }
+                    if (includesSerializerFor(Uri.class))
+                    {
+                        UriSerializer serialUri = UriSerializer.INSTANCE;
+                        ma1FromjsonBuilder.Code(tZ0.Code(Uri.class), serialUri);
+                    }
+                    if (includesSerializerFor(Instant.class))
+                    {
+                        InstantSerializer serialInst = InstantSerializer.INSTANCE;
+                        ma1FromjsonBuilder.Code(tZ0.Code(Instant.class), serialInst);
+                    }
                     // R91 receives the six builder fields and is stored in g on the Json builder.
                     viewState.g = new R91(
                             ma1FromjsonBuilder.Code, ma1FromjsonBuilder.V, ma1FromjsonBuilder.I,
